The particle effect built from a bitmap always works to a fixed budget of 2500 particles. That one number sets both how coarsely the bitmap is sampled and how many particles come back, whatever the caller needs. A small preview can't ask for fewer particles to stay cheap, and a large hero image can't ask for more detail. Callers should be able to choose the particle budget when they set up the particle kind. Existing callers that don't choose one should get exactly today's sampling and results. A budget below one should be rejected when the coroutine is built.

Kind 1 of `BlurCoroutine` reads the bitmap's pixels into a row-major buffer and picks a sampling step. The step is the larger of twice the radius (at least 4) and `ceil(sqrt(width*height/2500))` (at least 4). It walks the grid with that step and turns each pixel with alpha 30 or more into a randomized `Particle`, stopping once the list reaches `maxParticles`. Today `maxParticles` is a local hard-coded to 2500, and the area divisor is the literal `2500.0`. The two are clearly meant to be the same budget. The area term aims for about that many grid points, and the in-loop size check enforces it as a ceiling. Neither can be changed from outside.

The only way into kind 1 is the four-argument constructor (target, radius, continuation, kind), or `create`, which copies `radius` and `target` into a fresh instance. The single caller constructs it with kind 1 and calls `invokeSuspend` directly. So the budget has to enter through construction. And because `create` rebuilds the instance, the budget has to survive that copy too, or `invoke` would quietly fall back to the default.

I want the budget to be a per-instance value fixed at construction, like `radius` is for kinds 1 and 2. Passing it through `invoke`'s argument is not an option, since kind 1 ignores that value, and kind 0 already uses it for the radius. A static setting would be global and racy across concurrent effects. So I add a `public final int maxParticles` field and a public `DEFAULT_MAX_PARTICLES = 2500` constant. I also add a five-argument constructor that takes the budget.

The existing four-argument constructor delegates to the new one with the default, so the caller's `BlurCoroutine(loaded, radius, null, 1.toByte())` compiles unchanged. It also still gets the same grid and the same 2500 cap. The two-argument kind 0 constructor has to assign the final field too, so it sets the default, which kind 0 never reads.

In `create`, case 1 passes `maxParticles` into the new five-argument call so the budget carries over. Case 0 goes through the two-argument constructor, and case 2 through the four-argument one. Both therefore get the default, which kind 0 and kind 2 never read. The create javadoc currently says kinds 1 and 2 carry `this.radius` and `target`; I extend it to say kind 1 also carries `maxParticles`. The comment on the `radius` field stays accurate as it is.

Inside `invokeSuspend` kind 1, I read `this.maxParticles` into the local of the same name before the area computation. The divisor becomes `(double) maxParticles` instead of `2500.0`, and the old `int maxParticles = 2500;` line goes. The cap calculation `Math.min(estimated, maxParticles)` and the in-loop `list.size() >= maxParticles` check then use the chosen budget with no further change.

The explanatory comment above the divisor names 2500 and works an example. I rewrite it in terms of `maxParticles`, keep the default-budget example and add one for a smaller budget. The comment in the column loop says the list never holds more than 2500 particles; that becomes "more than maxParticles particles". Leaving either would make the comments false for any non-default budget.

Here are two worked examples on a 1000x1000 bitmap with radius 3, where `minStep` is 6. With the default budget, `sampleDensity` is 1,000,000 / 2500 = 400, its square root is 20, and the step is 20. That gives `stepsX` and `stepsY` of 50, an estimate of 2500 and a cap of 2500, exactly as now. With a budget of 400, `sampleDensity` is 2500, the square root is 50, and the step becomes 50. That gives a 20x20 grid of 400 samples, a cap of 400, and at most 400 particles. With a budget of 10000 and radius 1, `sampleDensity` is 100, so `targetCount` is 10. The step is `max(4, 10)` = 10, which gives a 100x100 grid and up to 10000 particles.

For validation, a budget of zero or below would make the divisor zero or negative. A zero divisor gives an infinite density, and a negative one gives NaN from `sqrt`. Either way the cast to int produces nonsense or `Integer.MAX_VALUE`. A budget of zero would also stop the loop before the first pixel. I reject `maxParticles < 1` in the five-argument constructor with an `IllegalArgumentException`, after the required `super(2, continuation)` call. The message follows the style of the existing blur-radius message. Validating in the constructor rather than in `invokeSuspend` means the error surfaces where the bad value is supplied. The default passes, so the two-argument path and the delegating four-argument path never throw.

Other edge cases are mild. A budget of 1 on a 1000x1000 bitmap gives a step of 1000, so the only sample is (0,0). If that pixel's alpha is below 30, the result is an empty list. That is consistent with the current behaviour for transparent regions. A very large budget shrinks the area term toward 1, so the `>= 4` floor and `2*radius` take over. The cap is `min(estimated, maxParticles)`, so presizing the `ArrayList` never exceeds the grid estimate. Zero-width or zero-height bitmaps still return the empty collection before any of this runs.

Tests should check that the four-argument constructor reports `maxParticles` equal to `DEFAULT_MAX_PARTICLES`. They should check that an opaque 1000x1000 bitmap with radius 3 yields 2500 particles by default and 400 with a budget of 400. They should also check that `create` on a kind 1 instance preserves a non-default budget, and that budgets of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -22,16 +22,27 @@
      * construction and copied into every instance create makes.
      */
     public float radius;
+    /**
+     * Particle budget used only by kind 1: it caps the particle list and sets the area-based
+     * minimum sampling step. It is fixed at construction and copied into every kind 1 instance
+     * create makes; the other kinds keep the default and ignore it.
+     */
+    public final int maxParticles;
+
+    /** Particle budget used when no other is given. */
+    public static final int DEFAULT_MAX_PARTICLES = 2500;
 
     public BlurCoroutine(RadiusHolder target, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.maxParticles = DEFAULT_MAX_PARTICLES;
         this.target = target;
     }
 
     /**
      * Only kind 0 reads value, as a Number turned into the float radius; kinds 1 and 2 ignore
-     * value and carry this.radius and target into the new instance.
+     * value and carry this.radius and target into the new instance, and kind 1 also carries
+     * maxParticles.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -49,7 +60,8 @@
                 BlurCoroutine coroutine2 = new BlurCoroutine(
                         (Pivot) target, radius,
                         continuation,
-                        (byte) 1
+                        (byte) 1,
+                        maxParticles
                 );
                 return coroutine2;
             default:
@@ -117,19 +129,21 @@
                     Pivot.readPixels(pivot, pixelBuffer, 0, 0, width, height);
                     int baseStep = (int) (radius * 2.0f);
                     int minStep = baseStep < 4 ? 4 : baseStep;
+                    int maxParticles = this.maxParticles;
                     // Area-based minimum step.
                     double ratio = (double) width * height;
-                    // The step is the larger of 2*radius (at least 4) and ceil(sqrt(area/2500))
-                    // (at least 4). For example, radius 3 on a 1000x1000 bitmap gives 6 versus
-                    // ceil(sqrt(400)) = 20, so step 20, a 50x50 grid and 2500 samples; radius 1
+                    // The step is the larger of 2*radius (at least 4) and
+                    // ceil(sqrt(area/maxParticles)) (at least 4). For example, with the default
+                    // budget of 2500, radius 3 on a 1000x1000 bitmap gives 6 versus
+                    // ceil(sqrt(400)) = 20, so step 20, a 50x50 grid and 2500 samples; a budget
+                    // of 400 gives ceil(sqrt(2500)) = 50, so step 50 and a 20x20 grid; radius 1
                     // gives a minimum of 4.
-                    double sampleDensity = ratio / 2500.0;
+                    double sampleDensity = ratio / (double) maxParticles;
                     double sqrtValue = Math.sqrt(sampleDensity);
                     int targetCount = (int) Math.ceil(sqrtValue);
                     int step = Math.max(minStep, targetCount >= 4 ? targetCount : 4);
                     int stepsX = (width + step - 1) / step;
                     int stepsY = (height + step - 1) / step;
-                    int maxParticles = 2500;
                     int estimated = stepsX * stepsY;
                     // cap only presizes the list; the size check inside the loop is what limits
                     // it.
@@ -152,8 +166,8 @@
                             if (colStep > 0 && x$iv <= lastCol || colStep < 0 && lastCol <= x$iv) {
                                 while (true) {
                                     // The check runs before each pixel, so the list never holds
-                                    // more than 2500 particles, and the labeled break leaves both
-                                    // loops at once.
+                                    // more than maxParticles particles, and the labeled break
+                                    // leaves both loops at once.
                                     if (list.size() >= maxParticles) {
                                         break outer;
                                     }
@@ -234,12 +248,24 @@
 
     /**
      * target must match the kind: Pivot (also cast to BitmapHolder) for 1 and BlurContext for 2.
-     * Otherwise invokeSuspend throws ClassCastException.
+     * Otherwise invokeSuspend throws ClassCastException. The particle budget is the default.
      */
     public BlurCoroutine(Object target, float radius, Continuation continuation, byte kind) {
+        this(target, radius, continuation, kind, DEFAULT_MAX_PARTICLES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a particle budget for kind 1; it must be at
+     * least 1, or IllegalArgumentException is thrown.
+     */
+    public BlurCoroutine(Object target, float radius, Continuation continuation, byte kind, int maxParticles) {
         super(2, continuation);
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles needs to be >= 1");
+        }
         this.kind = kind;
         this.target = target;
         this.radius = radius;
+        this.maxParticles = maxParticles;
     }
 }
